When a server answers with a status of 400 or above, the request never sees the reply. HttpURLConnection throws from getInputStream for error statuses, so the status code, headers and body (for example a JSON error message) are all lost. The caller gets only a generic EXCEPTION failure, the same as a dropped connection. Error replies should instead reach the request's parse method like any other reply, with their status code, headers and body, gzip-decoded where that applies. Each request type can then report what the server actually said.

Today execute reads the response body in one fixed way. After connect it reads the status with getResponseCode and collects the single-valued headers. It then calls this.connection.getInputStream() unconditionally. HttpURLConnection throws from that call when the status is 400 or higher, usually a FileNotFoundException for 404 and an IOException for the rest. The comment above the call already says so: such replies reach the caller as an EXCEPTION failure rather than through parse. The catch block prints the stack trace and returns Result.failure(new ErrorInfo(ErrorCode.EXCEPTION, e)). The status code and the body the server sent are never looked at.

That is the real gap. Many HTTP APIs put useful content in their error bodies: a validation message on a 400, a reason on a 403, a structured error object on a 500. The request class owns parse and knows the expected format. It is the natural place to turn such a body into a meaningful Result, but it never gets the chance. From the caller's side, a 404 from the server looks the same as a socket timeout or a DNS failure. That makes retry decisions and user-facing messages guesswork.

HttpURLConnection already offers what is needed. getErrorStream returns the body of an error reply once the connection has a response. It returns null when the server sent no body, or when there was no error. So the fix is to pick the stream by status code. Codes below 400 keep using getInputStream, exactly as now. Codes of 400 and above read from getErrorStream. The threshold matches the one HttpURLConnection itself uses for throwing, so I express it as HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400.

The null case needs care. A 401 or a 500 with an empty body is common, and getErrorStream hands back null for it. Passing null into StreamResponse would probably make every parse implementation fail with a NullPointerException, which would then come back as an EXCEPTION failure again. Instead I substitute an empty ByteArrayInputStream. Then parse always receives a non-null stream together with the status code and headers. That needs the java.io.ByteArrayInputStream import.

There is another awkwardness in the same area. The file already has a private openResponseStream(Map<String, String> headers) that does exactly the gzip unwrapping execute performs inline: the PushbackInputStream of two bytes, the GzipUtils.isGzipStream peek, and the GZIPInputStream wrap. Nothing calls it. Execute carries a second copy of the same block. Since I have to change how the raw stream is obtained anyway, the clean move is to put the stream choice into that helper. The helper then takes the status code as a parameter, and execute calls it in place of its inline copy. That leaves one place that decides which stream to read and whether to decompress it. Error bodies also get gzip handling for free. A server that gzips its 500 pages will have them unwrapped when gzip is enabled and Content-Encoding mentions gzip, just as for a 200.

I split the stream choice into a small openBodyStream(int responseCode), plus an isErrorStatus(int) predicate. openResponseStream keeps its focus on the gzip decision and its javadoc stays readable. Both are private, so no caller's view of the class changes.

I consider two other ways and reject both. The first is to catch the FileNotFoundException or IOException in the catch block and read getErrorStream there. The catch is shared by every failure in the method, from opening the connection to writing the body. Telling "the server answered with an error" apart from "the network failed" inside it would be fragile. The second is to check the status before reading and return a failure built from the status code alone. That keeps parse out of the loop and throws away the body, which is exactly what the task wants to preserve. It would also require an error code for HTTP errors, and I would have to invent one. Routing the reply through parse uses only what already exists.

This is a behaviour change that callers will notice, and it is the one the task asks for. ThreadRequestExecutor builds an HttpTask, calls execute and uses the Result. For a 2xx or 3xx reply it still gets exactly what it gets today. For a 4xx or 5xx reply it now gets whatever the request's parse returns for a StreamResponse carrying that code, instead of an EXCEPTION failure. It still has to be checked that the parse implementations look at the status code and do not treat any readable body as success. A parse that blindly decodes JSON would probably now produce a success or a decode error for an error page. Such an implementation should start checking the code in StreamResponse.

Take a concrete example: a GET that gets 404 with Content-Type application/json and the body {"msg":"not found"}. Today responseCode is 404 and headers are collected. Then getInputStream throws FileNotFoundException, the trace is printed, and the caller receives Result.failure with ErrorCode.EXCEPTION and that exception. With the new lines, isErrorStatus(404) is true and getErrorStream returns the body. There is no Content-Encoding, so the stream passes through untouched. parse receives new StreamResponse(404, stream, headers) and can read {"msg":"not found"}.

A second example: a POST answered by 401 with Content-Length 0. Today this is again an EXCEPTION failure from getInputStream. With the change, getErrorStream probably returns null for the empty body. openBodyStream substitutes an empty ByteArrayInputStream, and parse sees code 401 with an empty stream. If the request has gzip enabled and the server still sends Content-Encoding: gzip on the empty reply, the pushback wrapper is applied. GzipUtils.isGzipStream then presumably finds no magic bytes on an empty stream and leaves it raw, so no GZIPInputStream is built over nothing.

Some edge cases stay as they are. A getResponseCode of -1, meaning the reply was not valid HTTP, is below 400. It still goes to getInputStream and, if that throws, still becomes an EXCEPTION failure. A cancel from another thread that disconnects mid-read still surfaces as an exception inside the try and becomes an EXCEPTION failure. Parsing still runs inside the try, so the error stream is consumed before finally disconnects and nulls the connection, just as the input stream is now. The header extraction, the gzip condition and the 2-byte pushback are all unchanged.

Three comments need mending. The comment before the stream read in execute currently claims that replies of 400 and above reach the caller as an EXCEPTION failure, which will no longer be true. The class comment lists the steps of execute and should mention the error stream. The openResponseStream javadoc should describe the stream choice and the empty-body fallback.

A test should pin down four things, probably against a small local HTTP server. First, a 200 with a plain body parses exactly as before. Second, a 404 with a body reaches parse with code 404 and that body, and the Result is no longer an EXCEPTION failure. Third, a 500 with Content-Encoding gzip and a gzipped body is decoded when gzip is enabled and passed raw when it is not. Fourth, a 401 with an empty body reaches parse with a non-null, empty stream. A check that a connect failure to a closed port still yields ErrorCode.EXCEPTION guards against the catch path changing by accident.

@@ -2,7 +2,8 @@
  * Runs one Request synchronously over HttpURLConnection and turns the reply into a Result through
  * the request's own parse method. execute opens a plain or trusted connection and copies the
  * method, timeouts, headers and any HttpEntity body. It then connects, collects single-valued
- * response headers and unwraps gzip when enabled. In finally it always disconnects and clears the
+ * response headers, reads the body from the input stream or, for status 400 and above, from the
+ * error stream, and unwraps gzip when enabled. In finally it always disconnects and clears the
  * connection. The connection field is volatile because cancel may run on another thread and
  * disconnect mid-transfer; any exception, that one included, becomes an EXCEPTION failure.
  */
@@ -16,6 +17,7 @@
 import cn.garnera.lib.net.request.Request;
 import cn.garnera.lib.util.AppLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,14 +43,15 @@
 	}
 	
 	/**
-	 * Wraps the stream in a 2-byte PushbackInputStream so GzipUtils.isGzipStream can peek at the
-	 * first bytes and unread them. Decompression happens only when Content-Encoding mentions gzip
-	 * and the bytes themselves look like gzip; otherwise the pushback stream is returned as raw
-	 * data.
+	 * Opens the body stream that matches the status code (see openBodyStream), then wraps it in a
+	 * 2-byte PushbackInputStream so GzipUtils.isGzipStream can peek at the first bytes and unread
+	 * them. Decompression happens only when Content-Encoding mentions gzip and the bytes themselves
+	 * look like gzip; otherwise the pushback stream is returned as raw data. Error replies go
+	 * through the same gzip handling as successful ones.
 	 */
-	private InputStream openResponseStream(Map<String, String> headers)
+	private InputStream openResponseStream(int responseCode, Map<String, String> headers)
 			throws IOException {
-		InputStream inputStream = this.connection.getInputStream();
+		InputStream inputStream = openBodyStream(responseCode);
 		if (this.request.isGzipEnabled()) {
 			String str = headers.get("Content-Encoding");
 			if ((str != null) && (str.indexOf("gzip") >= 0)) {
@@ -61,6 +64,29 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * True for the status codes for which HttpURLConnection.getInputStream throws and the body is
+	 * only available through getErrorStream.
+	 */
+	private static boolean isErrorStatus(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Returns getInputStream for status codes below 400 and getErrorStream for 400 and above.
+	 * getErrorStream yields null when the error reply has no body; an empty stream is returned
+	 * instead, so parse always receives a non-null stream.
+	 */
+	private InputStream openBodyStream(int responseCode) throws IOException {
+		if (!isErrorStatus(responseCode))
+			return this.connection.getInputStream();
+		InputStream errorStream = this.connection.getErrorStream();
+		if (errorStream == null)
+			return new ByteArrayInputStream(new byte[0]);
+		return errorStream;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static Map<String, String> extractHeaders(HttpURLConnection urlConnection)
   {
@@ -125,19 +151,10 @@
 				int responseCode = this.connection.getResponseCode();//获取返回请求的状态码
 				
 				Map<String, String> headers = extractHeaders(this.connection);//获取返回所有头文件
-				// For status codes of 400 and above, getInputStream throws, so such replies reach
-				// the caller as an EXCEPTION failure rather than through parse.
-				InputStream inputStream = this.connection.getInputStream();//获取返回文件
-				
-				if (this.request.isGzipEnabled()) {
-					String str = headers.get("Content-Encoding");
-					if ((str != null) && (str.indexOf("gzip") >= 0)) {
-						PushbackInputStream stream = new PushbackInputStream(inputStream, 2);
-						inputStream = stream;
-						if (GzipUtils.isGzipStream(stream))
-						inputStream = new GZIPInputStream(stream);
-					}
-				}
+				// Replies with status 400 and above are read from the error stream, so they reach
+				// parse with their status code, headers and body instead of becoming an EXCEPTION
+				// failure; gzip is unwrapped the same way for both kinds of reply.
+				InputStream inputStream = openResponseStream(responseCode, headers);//获取返回文件
 				
 				StreamResponse streamResponse = new StreamResponse(responseCode,inputStream, headers);
 				// Parsing runs inside try, so the stream is fully consumed before finally
